On the broker detail screen, the previous and next arrows move by exactly one broker per tap, and every tap that moves clears the chart and requests history again. Getting from the middle of a long list to either end therefore takes many taps and loads history for brokers the user never wanted to see. A long press on the previous arrow should go straight to the first broker, and a long press on the next arrow straight to the last, with one history load for the broker reached. Ordinary taps must behave as they do now, and a long press at the edge should do nothing.

The two arrows, hye and tcd, each have only a click listener. Those listeners call switchBroker with false or true, and switchBroker asks viewModel.changeBroker for a single step. When that call returns true, the screen updates the arrows, resets the chart, sets the last time to zero and calls loadData with isLoadMore = false. There is no way to cover more than one position with a single gesture, and each position passed on the way costs a full reset and a history request.

This matters because the starting position is not always near an end. Both fragments that open the screen pass injector.getItemPosition() as the starting broker index, so the user probably lands on whichever row was tapped. From there, the first and last brokers are the natural places to jump to, and the arrows already point towards them. A long press on the same arrow extends the existing control without adding a new view or changing the layout.

I considered calling switchBroker repeatedly from the long-press handler. It would reach the right broker, but it would also keep the cost I want to remove, because each successful step resets the chart and starts a load. Several loads started in quick succession could also deliver their results after the user has already moved on. The better split is to separate moving the index from refreshing the screen: the jump steps through changeBroker as often as needed, then refreshes once. For that I move the four refresh calls out of switchBroker into showCurrentBroker, which both paths share, so the order of those calls and the reset of the last time stay in one place.

I keep using changeBroker for the movement because it is the operation the screen already relies on to change the current broker. Setting an index directly would need a new operation on the view model, which is more than this feature requires. The loop has two stop conditions. It ends when getCurrentIndex equals the target, which is 0 for the first broker and getBrokerList().size - 1 for the last, and it also ends if changeBroker returns false. The index check means the jump does not depend on how changeBroker behaves at the edges, and the return value prevents endless looping if a step is refused.

Take ten brokers with the current index at 2. Today, reaching the last one takes seven taps on tcd, and each tap runs resetChart and loadData, so seven loads start. With the new handler, one long press on tcd sets the target to 9, calls changeBroker(true) seven times and then calls showCurrentBroker once, so one load starts, for the broker at index 9. A single tap from index 2 still goes to index 3 with one load, as before.

At an edge the jump must be silent. If the index is already 9 and the user long-presses tcd, the loop condition is false at once, moved stays false, and neither the chart nor the history is touched. With a single broker both targets are 0, so both arrows do nothing. With an empty list the forward target would be -1, and the outcome then rests on changeBroker returning false, which it probably does but which is worth checking.

The long-click listeners always return true, including when nothing moved. Returning true marks the gesture as handled, so the platform does not deliver a normal click when the finger is lifted. If a listener returned false after a jump, the release would also run switchBroker, and the gesture would have two meanings. I also extend the overview comment at the top, because the long press is not obvious from the arrows themselves.

A test should pin down that a long press from a middle index ends at 0 or at the last index with exactly one loadData call, and that the last time is set to zero before that call. It should also check that a long press at the edge causes no load, and that a plain tap still moves one position and loads once.

@@ -5,7 +5,8 @@
  * then sets up the title, arrows, chart and list, and starts the first load. Results come back
  * through three LiveData streams: quote info goes to the header, history goes to the chart and
  * list, and an integer load state goes to the mb state view. The quote subscription follows
- * onResume and onPause.
+ * onResume and onPause. A tap on an arrow moves by one broker, and a long press jumps to the
+ * first or last broker with a single history load.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -105,9 +106,18 @@
             // false moves to the previous broker and true to the next.
             switchBroker(false)
         }
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        mViewBinding.hye.setOnLongClickListener {
+            jumpToEdgeBroker(false)
+            true
+        }
 
         mViewBinding.tcd.setOnClickListener {
             switchBroker(true)
+        }
+        mViewBinding.tcd.setOnLongClickListener {
+            jumpToEdgeBroker(true)
+            true
         }
     }
 
@@ -256,13 +266,38 @@
     private fun switchBroker(isNext: Boolean) {
         // The screen is reset only when changeBroker returns true; otherwise nothing changes.
         if (viewModel.changeBroker(isNext)) {
-            updateArrowButtons()
-            resetChart()
-            // The last time is set to zero before the fresh load, so the new broker's first
-            // request does not carry the previous broker's value.
-            viewModel.setLastTime(0L)
-            viewModel.loadData(isLoadMore = false)
-        }
+            showCurrentBroker()
+        }
+    }
+
+    /**
+     * 跳转到第一个或最后一个券商
+     *
+     * Steps through the brokers without loading the ones in between. Nothing is reloaded when the
+     * requested edge is already shown.
+     */
+    private fun jumpToEdgeBroker(isLast: Boolean) {
+        val targetIndex = if (isLast) viewModel.getBrokerList().size - 1 else 0
+        var moved = false
+        // A refused step also ends the loop, so it cannot run forever.
+        while (viewModel.getCurrentIndex() != targetIndex && viewModel.changeBroker(isLast)) {
+            moved = true
+        }
+        if (moved) {
+            showCurrentBroker()
+        }
+    }
+
+    /**
+     * 券商变化后刷新页面并重新加载数据
+     */
+    private fun showCurrentBroker() {
+        updateArrowButtons()
+        resetChart()
+        // The last time is set to zero before the fresh load, so the new broker's first
+        // request does not carry the previous broker's value.
+        viewModel.setLastTime(0L)
+        viewModel.loadData(isLoadMore = false)
     }
 
     /** --UI展示和更新-- 行情 */
